While a Bluetooth scan runs, every device broadcast is processed from scratch on the main thread. A nearby device that is not Glass is judged again at every sighting, even when nothing about it has changed, and the debug-build check is repeated each time too. In a busy room that work is wasted while the pairing screen is trying to stay responsive. Make repeated sightings cheap. What callers get must not change: every Glass sighting is still reported, a device whose name arrives or changes is still judged afresh, and debug builds still log every sighting.

The part of this receiver that runs often is the branch for ACTION_FOUND and ACTION_NAME_CHANGED. Starting and stopping happen once per scan, but device broadcasts come as often as the radio sees something. So any saving worth having is in what one device broadcast costs, and above all in what a repeated one costs.

Today each of those broadcasts does the same work. It unpacks the BluetoothDevice, builds a new BluetoothDeviceWrapper, calls CompanionUtils.isDebugBuild, and asks the wrapper isGlass() to decide whether to call onDeviceFound. On a debug build isGlass() is asked twice, once as a logging argument and once for the decision. Nothing learned from one sighting is carried to the next.

I can't tell from here exactly what isGlass() costs. It probably looks at the device's name or class, and on Android BluetoothDevice answers both of those through a call into the Bluetooth process. isDebugBuild takes a Context, so it probably consults the package or settings. Neither belongs in a path repeated on the main thread for an answer that is already known.

The useful observation is that the broadcast itself carries what is needed to recognise a repeat. ACTION_FOUND brings EXTRA_CLASS and, when available, EXTRA_NAME next to EXTRA_DEVICE. Once the intent is unpacked, reading them is local. So I can remember, per device, the name and class under which it was ruled out, and skip the wrapper and the verdict when the next ACTION_FOUND says the same again. BluetoothDevice compares by address, so it works directly as a map key.

I remember only rejections. A simpler idea is to keep a set of every address seen and ignore the second sighting outright, but that would swallow repeated onDeviceFound calls for Glass devices. ConnectivityActivity and PairingFragment both drive scans through this class, and their callbacks may well rely on hearing about a device again, for example after a name arrives. A Glass sighting therefore takes the full route every time and is reported every time.

A verdict must not outlive the facts behind it. ACTION_NAME_CHANGED never takes the shortcut, because a new name is just what could turn a rejected device into a Glass one. For ACTION_FOUND, a different name or class also leads to a full check. If that check says Glass, the old rejection is dropped before the callback runs; if not, and the broadcast has a name, the record is replaced.

Devices without a name need care. Early in discovery the name is often missing, and that is when a negative answer is least trustworthy, since the name may reach the Bluetooth stack before this receiver hears of it. I therefore record a rejection only when the broadcast carries a name. A nameless device keeps being judged at every sighting, as it is now. That gives up some savings, but I prefer that to missing a device the user is trying to pair.

Take a headset named "Headset-A" that is sighted three times in one scan with the same class. Under the present lines that is three wrappers, three calls to isDebugBuild and three isGlass() calls, or six on a debug build. With the new lines the first sighting builds one wrapper and asks isGlass() once, on any build. The second and third find a matching record and return after a map lookup and two comparisons. The callback hears nothing in either case.

Now take a device first found with no name and judged not Glass, after which ACTION_NAME_CHANGED delivers a name that makes it Glass. Today the second broadcast calls onDeviceFound. Afterwards it still does: the first sighting leaves no record, and the name change would bypass one anyway. If the new name is not a Glass one, the record made from that broadcast probably has no class, because of these two broadcasts the platform only promises EXTRA_CLASS on ACTION_FOUND. The next ACTION_FOUND then differs on class, gets one more full check, and settles the record.

The debug log needs a decision as well. On debug builds every device broadcast now writes a "Got Device" line, and someone watching a scan would miss the repeats if the shortcut returned silently. So each record keeps the wrapper it was made from, and a skipped sighting logs that wrapper with false in the same format. The cost falls only on debug builds, because on others the logging helper returns after testing a boolean.

Whether this is a debug build cannot change while the process runs, so it is enough to ask once when a scan begins. I put that in startScan, after the check that skips an ongoing scan and before scanning is set, so the answer is in place before any broadcast of the new scan is handled. Asking in the constructor would also work, but it would make merely creating the receiver do a lookup it may never need. The field Context goes to isDebugBuild in place of the one handed to the receive method; both should belong to the same package.

The records belong to one discovery run, so they have to be let go. I clear them on DISCOVERY_FINISHED before looking at restartDiscovery, which covers both a normal end and the deferred restart, where the real scan should start with no leftovers from the cancelled one. stopScan clears them where it resets its two flags. This also bounds the map to the named non-Glass devices of a single run. No locking is needed: startScan asserts the UI thread, and the broadcasts are probably delivered there too, though the registrar is worth a glance to confirm it.

The assumption I most want checked is what isGlass() actually reads. If it rests on address, name and class, a matching record gives exactly the answer a fresh wrapper would. If it also looked at, say, service UUIDs, those could change under an unchanged name and class, and the record would have to include them. I think that is unlikely for a check made during discovery, before any connection exists, but it should be confirmed in BluetoothDeviceWrapper.

A test should send the same named non-Glass ACTION_FOUND twice and expect no callback, and on a debug build two log lines. It should send a Glass ACTION_FOUND twice and expect two onDeviceFound calls. The riskiest cases deserve their own tests: a rejected device that becomes Glass through ACTION_NAME_CHANGED, one that becomes Glass through an ACTION_FOUND with a new name, and a nameless sighting followed by a named one. A last one should reject a device, finish a deferred discovery, and check that the device is judged again in the restarted run.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
@@ -12,6 +13,9 @@
 import com.google.glass.predicates.Assert;
 import com.google.glass.util.SafeBroadcastReceiver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * {@link BroadcastReceiver} that monitors Bluetooth scanning events and helps coordinate
  * scanning with the {@link BluetoothAdapter}.
@@ -39,6 +43,46 @@
    * received while the Bluetooth adapter is already in discovery mode.
    */
   private boolean restartDiscovery = false;
+
+  /**
+   * True if this is a debug build. Looked up once per scan, not for every device broadcast.
+   */
+  private boolean debugBuild;
+
+  /**
+   * Devices found not to be Glass during the current discovery, with the details they were judged
+   * by. Lets repeated sightings be dropped without judging the device again.
+   */
+  private final Map<BluetoothDevice, RejectedDevice> rejectedDevices =
+      new HashMap<BluetoothDevice, RejectedDevice>();
+
+  /**
+   * A device that is not Glass, and the name and class its broadcast carried at that time.
+   */
+  private static final class RejectedDevice {
+
+    private final BluetoothDeviceWrapper device;
+
+    private final String name;
+
+    private final BluetoothClass bluetoothClass;
+
+    RejectedDevice(BluetoothDeviceWrapper device, String name, BluetoothClass bluetoothClass) {
+      this.device = device;
+      this.name = name;
+      this.bluetoothClass = bluetoothClass;
+    }
+
+    /**
+     * Checks if a later broadcast describes the device exactly as it was when rejected.
+     */
+    boolean matches(String otherName, BluetoothClass otherClass) {
+      if (!name.equals(otherName)) {
+        return false;
+      }
+      return bluetoothClass == null ? otherClass == null : bluetoothClass.equals(otherClass);
+    }
+  }
 
   public BluetoothScanReceiver(Context context, BluetoothScanCallback callback) {
     // Listens for both discovery boundaries and device events. NAME_CHANGED can report a device
@@ -87,6 +131,7 @@
       }
       scanning = false;
       restartDiscovery = false;
+      rejectedDevices.clear();
     }
   }
 
@@ -99,16 +144,10 @@
     String action = intent.getAction();
     if (BluetoothDevice.ACTION_FOUND.equals(action)
         || BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
-      BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-      BluetoothDeviceWrapper device = new BluetoothDeviceWrapper(bluetoothDevice);
-      if (CompanionUtils.isDebugBuild(context)) {
-        LOGGER.i("Got Device=%s, isGlassDevice=%s", device, device.isGlass());
-      }
-
-      if (device.isGlass()) {
-        callback.onDeviceFound(device);
-      }
+      handleDeviceBroadcast(action, intent);
     } else if ("android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(action)) {
+      // Rejections only hold for the discovery they were made in.
+      rejectedDevices.clear();
       // A deferred restart turns this DISCOVERY_FINISHED into the start of the real scan instead
       // of its end.
       if (restartDiscovery) {
@@ -130,6 +169,42 @@
     }
   }
 
+  /**
+   * Reports the device of a broadcast if it is Glass. This runs for every sighting of every nearby
+   * device, so an unchanged device that was already rejected is dropped early.
+   */
+  private void handleDeviceBroadcast(String action, Intent intent) {
+    BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+    String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+    BluetoothClass bluetoothClass = intent.getParcelableExtra(BluetoothDevice.EXTRA_CLASS);
+
+    // A name change can turn a rejected device into a Glass one, so it is always judged afresh.
+    if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+      RejectedDevice rejected = rejectedDevices.get(bluetoothDevice);
+      if (rejected != null && rejected.matches(name, bluetoothClass)) {
+        logDevice(rejected.device, false);
+        return;
+      }
+    }
+
+    BluetoothDeviceWrapper device = new BluetoothDeviceWrapper(bluetoothDevice);
+    boolean isGlass = device.isGlass();
+    logDevice(device, isGlass);
+    if (isGlass) {
+      rejectedDevices.remove(bluetoothDevice);
+      callback.onDeviceFound(device);
+    } else if (name != null) {
+      // Without a name the verdict is not final yet, so only named devices are remembered.
+      rejectedDevices.put(bluetoothDevice, new RejectedDevice(device, name, bluetoothClass));
+    }
+  }
+
+  private void logDevice(BluetoothDeviceWrapper device, boolean isGlass) {
+    if (debugBuild) {
+      LOGGER.i("Got Device=%s, isGlassDevice=%s", device, isGlass);
+    }
+  }
+
   public final void startScan() {
     LOGGER.i("scan!");
     Assert.assertUiThread();
@@ -141,6 +216,7 @@
       LOGGER.v("Last scanning is ongoing... Skip!");
       return;
     }
+    debugBuild = CompanionUtils.isDebugBuild(context);
     // Set before onScanStarted, so the callback already sees isScanning() as true.
     scanning = true;
     callback.onScanStarted();
